Injecting a DateFragment always overwrites all three of its fields, presenter, localPrefs and dataManager, and reads every provider. When a test has already put a fake presenter into the fragment, or a fragment is injected a second time after some fields were kept, the existing values are silently replaced. Provide a way to fill only the fields that are still empty and leave values that are already there untouched. It should report how many fields it filled, and reject a null fragment the same way full injection does. Full injection itself must keep behaving as it does today.

Today the injector has one instance entry point, injectMembers. It rejects a null fragment with a NullPointerException carrying the message "Cannot inject members into a null reference". It then assigns presenter, localPrefs and dataManager from their providers, always in that order. Nothing looks at what the fields hold beforehand. The three static inject methods are also unconditional: each one assigns its single field from its provider without asking whether the field was already set.

That is fine for first-time injection, but it gets in the way in two situations. A test that builds a DateFragment and sets a fake DatePresenter first cannot use the injector to supply the remaining collaborators, because the fake would be replaced by whatever presenterProvider yields. A fragment that is injected again, with some fields kept from earlier, gets fresh objects for every field and pays for every provider call. The need is a conditional variant of injection that treats a non-null field as already satisfied.

I could make injectMembers itself skip non-null fields, but that changes its meaning for existing callers. The component wiring creates this injector through create and probably relies on injectMembers replacing everything. So injectMembers stays exactly as it is, and I add a separate public instance method, injectMissingMembers. I could also have test code call the three static inject methods selectively, but then every caller writes the same null checks by hand and can easily get the order wrong. One method on the injector keeps the presenter, preferences and repository order in a single place, next to injectMembers.

The new method checks the fragment for null first and throws the same NullPointerException with the same message, before any provider is read. To keep the two messages from drifting apart, I move the text into a private static final constant, NULL_INSTANCE_MESSAGE, and use it in both places. The message injectMembers throws does not change. After that check the method tests each field in turn. It calls a provider's get only when the field it feeds is null, assigns the result and counts it. It returns the count, which is 0 to 3, so a caller or a test can tell at once whether anything was filled.

Here are two examples. Take a fragment whose presenter is already a fake while localPrefs and dataManager are null. Under injectMembers, all three providers are read and the fake is replaced by presenterProvider.get(). Under injectMissingMembers, presenterProvider is never read and the fake stays. localDataProvider and dataRepositoryProvider are each read once, and the method returns 2. For a fragment that injectMembers has already fully injected, injectMissingMembers reads no provider and returns 0.

There is one edge case. If a provider returns null, the field stays null but the method still counts it, because it made the assignment. A later call would then ask that provider again. I accept that: the method reports assignments it made, not whether the values are non-null, and it does not guard against providers that return null, just as injectMembers does not. The assertions in the constructor stay as they are, so a null provider that passes them still fails at its first get. With the new method, that first get may never happen if the field is already filled.

The comments have to follow. The header comment describes injectMembers and the static methods, and the class Javadoc says the injector sets the three fields. Both should now mention the conditional path, so that neither reads as if overwriting is the only behaviour. The new method gets its own Javadoc covering the order, which fields are left alone and what the return value means.

A test should check four things. A preset presenter survives injectMissingMembers, and a provider whose field is already set is never asked. The return value matches the number of fields that were null. A null fragment throws a NullPointerException with the same message as injectMembers. And injectMembers still overwrites a preset field, to confirm that its behaviour has not changed.

@@ -2,8 +2,9 @@
  * Fills a DateFragment's injectable fields from three Dagger providers once injectMembers is
  * called with a fragment. The constructor and create only store the providers. injectMembers
  * rejects a null fragment with a NullPointerException, then reads the presenter, preferences and
- * repository providers in that order. The three static inject methods each set one field alone and
- * do not check the fragment for null.
+ * repository providers in that order. injectMissingMembers does the same checks but fills only the
+ * fields that are still null and reads only the providers for those fields. The three static
+ * inject methods each set one field alone and do not check the fragment for null.
  */
 package com.lornezo.store.ui.PosPrint;
 
@@ -16,9 +17,13 @@
 
 /**
  * Sets DateFragment's presenter, localPrefs and dataManager fields; dataManager receives the
- * StoreRepository.
+ * StoreRepository. Fields that already hold a value can be kept by injecting with
+ * injectMissingMembers instead of injectMembers.
  */
 public final class DateFragmentInjector implements MembersInjector<DateFragment> {
+    private static final String NULL_INSTANCE_MESSAGE =
+            "Cannot inject members into a null reference";
+
     private final Provider<DatePresenter> presenterProvider;
 
     private final Provider<AppPreferences> localDataProvider;
@@ -52,12 +57,40 @@
         // The explicit check makes a null fragment fail with a clear message before any provider
         // is read.
         if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
+            throw new NullPointerException(NULL_INSTANCE_MESSAGE);
         }
         instance.presenter = presenterProvider.get();
         instance.localPrefs = localDataProvider.get();
         // The field named dataManager holds the StoreRepository from dataRepositoryProvider.
         instance.dataManager = dataRepositoryProvider.get();
+    }
+
+    /**
+     * Fills only the fields that are still null, in the same presenter, preferences, repository
+     * order as injectMembers, and reads a provider only for a field it fills. Fields that already
+     * hold a value, such as a fake presenter set by a test, stay as they are. A null instance
+     * fails with the same NullPointerException as injectMembers before any provider is read.
+     *
+     * @return the number of fields that were assigned, from 0 to 3
+     */
+    public int injectMissingMembers(DateFragment instance) {
+        if (instance == null) {
+            throw new NullPointerException(NULL_INSTANCE_MESSAGE);
+        }
+        int filled = 0;
+        if (instance.presenter == null) {
+            instance.presenter = presenterProvider.get();
+            filled++;
+        }
+        if (instance.localPrefs == null) {
+            instance.localPrefs = localDataProvider.get();
+            filled++;
+        }
+        if (instance.dataManager == null) {
+            instance.dataManager = dataRepositoryProvider.get();
+            filled++;
+        }
+        return filled;
     }
 
     /**
